A timed event gets the full span from its creation to finishEvent as its duration, including time the app sits in the background or a screen is covered. An event left open over a long break reports the break as use, which makes the durations misleading.

Let callers stop and restart the timing, for one url with pauseEvent and resumeEvent, and for everything open with pauseAllEvents and resumeAllEvents. Only unpaused time should count, overlapping pauses must not be subtracted twice, and an event finished while paused should end at the pause. Events never paused must keep today's duration.

Today startEvent puts the event into timeEventMap under its url, and finishEvent takes it out again, sets the duration to the current time minus the event's own timestamp, and queues it. Nothing between those two calls can influence the result. The duration is therefore elapsed time on the clock, whatever the user is doing in the meantime.

That is fine for a short event and poor for a long one. Take an event created at 1000 ms, with the app leaving the foreground at 2000 ms, returning at 62000 ms, and the event finished at 64500 ms. The present subtraction gives 63500 ms, although only 3500 ms of that is real use. The store has no way to be told about the sixty seconds in the middle, so no caller can correct this without giving up the start and finish pairing altogether.

Callers could finish the event on leaving and start a fresh one on return, but that yields two records for one visit and changes what gets counted. They could also shift the timestamp on the event data forward by the length of the break, but that falsifies when the event happened, and the timestamp is probably stored along with the duration. The pause bookkeeping belongs beside the open event, inside the store, with the data object untouched until the duration is set.

So I make the map hold a small TimedEvent wrapper instead of the bare FbFrogData. The wrapper keeps the data, the sum of pauses already over, and the start of the pause now running. The map is private, so changing its value type affects no one outside. FbDataSource exposes this store through getFrogStore, so the new calls have to be public methods on the store itself to be of any use.

Two scopes are needed. A dialog over one screen concerns a single url, while the app going to the background concerns everything open. If both shared one flag, returning to the foreground would restart an event that its own screen has deliberately stopped. I keep two flags per event, one for a pause of its own and one for the pause of everything, and the clock runs only when both are clear.

Overlap is where a naive version goes wrong. Suppose an event is paused by url at 2000, everything is paused at 3000, everything resumes at 10000, and the url resumes at 12000. Summing the two pauses would remove 7000 plus 10000. With the flags, the clock stops on the first transition at 2000 and starts again only at 12000, so exactly 10000 is removed. The arithmetic happens only when the combined state changes, and this also makes a repeated pause or resume harmless.

With the wrapper, the first example works out as 64500 minus 1000 minus a pause of 60000, which is 3500 ms. If nobody pauses anything, the paused sum is zero and the end is the current time, so an event created at 1000 and finished at 4500 still gets 3500, just as the present comment on finishEvent says.

Finishing during a pause needs its own rule. Using the current time as the end would count the pause still in progress. Instead the end becomes the moment the pause began, so an event created at 1000, paused at 2000 and finished at 62000 reports 1000 ms, where the present code reports 61000.

Events can also be started while everything is paused, for example by background work. Leaving such an event running would contradict the meaning of a general pause, so the store remembers that state and startEvent applies it to the new wrapper. The stretch between the event's timestamp and the startEvent call still counts, as it does now, because the duration has always been measured from the timestamp. A second start with the same url continues to replace the first, and the replacement does not inherit a pause set on the old one by url.

I stay with System.currentTimeMillis rather than moving to a monotonic source, since the timestamp is compared against it already and mixing the two would give nonsense. I also avoid clamping the length of a pause at zero. If the wall clock is set back during a pause, the pause comes out too short by the same amount as the whole span, and the two errors cancel. A clamp would break that cancellation. A clock change while the event is running still distorts the result, as it does today.

Locking matters more than before. The general pause has to update the remembered state and every open event together, and startEvent has to read that state and insert its event without a general pause slipping in between. The concurrent map cannot promise that by itself, so start, finish and the four new methods all synchronize on the store. finishEvent calls add while holding that monitor. Java monitors are reentrant, so this is safe even if add takes the same one, which it probably does. It also closes a small gap in finishEvent, where two threads finishing one url could both pass containsKey and the loser would get null from remove.

I keep ConcurrentHashMap even though the lock now guards it. It rejects a null url, and a plain HashMap would quietly accept one in startEvent, which would be a change in behaviour nobody asks for. Pausing or resuming an unknown url does nothing, in line with how finishEvent treats an unknown url.

The pause of everything reads the clock once and passes that value to each event, so all of them stop at the same instant. Passing the time in as an argument also makes the wrapper easy to test, because no test has to sleep. The file's opening comment and the example in finishEvent describe timing without pauses, so both need to mention them.

Tests should pin down the plain case first, to show that unpaused durations are unchanged. After that come a single pause and resume, the overlapping pauses with 10000 removed, a finish during a pause, a doubled pause followed by one resume, and a start during a general pause. One more should check that resumeAllEvents leaves an event stopped when it was also paused by url. Whether activities call the new methods at the right moments is a separate question that still has to be settled where the lifecycle is handled.

@@ -2,7 +2,8 @@
  * Buffers analytics events and uploads them in batches. Events go into a bounded in-memory queue
  * that FrogWorker drains into FbFrogDataTable. post starts FrogPostWorker, which sends the stored
  * logs through FrogApi in chunks and deletes each chunk after it is sent. startEvent and
- * finishEvent pair timed events by url, and the prefs store keeps the last upload time.
+ * finishEvent pair timed events by url, and the prefs store keeps the last upload time. Timed
+ * events can be paused one by one or all together; paused time is left out of the duration.
  */
 package com.vallenix.android.common.dataSource;
 
@@ -33,7 +34,14 @@
 
     private FrogWorker worker;
     private FrogPostWorker postWorker;
-    private Map<String, FbFrogData> timeEventMap = new ConcurrentHashMap<String, FbFrogData>();
+    /**
+     * Open events by url. Used only under the lock of the store, together with allPaused.
+     */
+    private Map<String, TimedEvent> timeEventMap = new ConcurrentHashMap<String, TimedEvent>();
+    /**
+     * True between pauseAllEvents and resumeAllEvents; events started meanwhile begin paused.
+     */
+    private boolean allPaused;
 
     /**
      * Capacity 100; offer drops an event when the queue is full instead of blocking.
@@ -90,18 +98,66 @@
         }
     }
 
-    public void startEvent(FbFrogData frogData) {
+    public synchronized void startEvent(FbFrogData frogData) {
+        TimedEvent event = new TimedEvent(frogData);
+        event.setPausedWithAll(allPaused, System.currentTimeMillis());
         // A second start with the same url replaces the first, so only the later timing is kept.
-        timeEventMap.put(frogData.getUrl(), frogData);
-    }
-
-    public void finishEvent(String url) {
+        timeEventMap.put(frogData.getUrl(), event);
+    }
+
+    public synchronized void finishEvent(String url) {
         if (timeEventMap.containsKey(url)) {
-            FbFrogData frogData = timeEventMap.remove(url);
+            TimedEvent event = timeEventMap.remove(url);
+            FbFrogData frogData = event.getData();
             // Example: an event created at 1000 ms and finished at 4500 ms gets a duration of 3500
-            // before being queued.
-            frogData.setDuration(System.currentTimeMillis() - frogData.getTimestamp());
+            // before being queued; had it been paused from 2000 to 3000 ms, it would get 2500.
+            frogData.setDuration(event.getActiveTime(System.currentTimeMillis()));
             add(frogData);
+        }
+    }
+
+    /**
+     * Stops the clock of the open event with this url. Does nothing if there is no such event or
+     * if it is already paused by this method.
+     */
+    public synchronized void pauseEvent(String url) {
+        setEventPaused(url, true);
+    }
+
+    /**
+     * Ends a pause made by pauseEvent. The clock stays stopped as long as all events are paused.
+     */
+    public synchronized void resumeEvent(String url) {
+        setEventPaused(url, false);
+    }
+
+    /**
+     * Stops the clock of every open event, for example when the app goes to the background.
+     */
+    public synchronized void pauseAllEvents() {
+        setAllPaused(true);
+    }
+
+    /**
+     * Ends a pause made by pauseAllEvents. Events paused by pauseEvent stay paused.
+     */
+    public synchronized void resumeAllEvents() {
+        setAllPaused(false);
+    }
+
+    private void setEventPaused(String url, boolean paused) {
+        TimedEvent event = timeEventMap.get(url);
+        if (event != null) {
+            event.setPausedAlone(paused, System.currentTimeMillis());
+        }
+    }
+
+    private void setAllPaused(boolean paused) {
+        allPaused = paused;
+        // The clock is read once, so that all events stop or go on at the same instant.
+        long now = System.currentTimeMillis();
+        for (TimedEvent event : timeEventMap.values()) {
+            event.setPausedWithAll(paused, now);
         }
     }
 
@@ -188,4 +244,62 @@
             return log.toString();
         }
     }
+
+    /**
+     * An open event with the time it has spent paused. Its clock runs only while it is paused
+     * neither alone nor with all others, so overlapping pauses are counted once.
+     */
+    static class TimedEvent {
+        private final FbFrogData data;
+        private boolean pausedAlone;
+        private boolean pausedWithAll;
+        /**
+         * Start of the current pause in ms; has a meaning only while isPaused() is true.
+         */
+        private long pausedAt;
+        /**
+         * Sum in ms of the pauses that are over.
+         */
+        private long pausedTime;
+
+        TimedEvent(FbFrogData data) {
+            this.data = data;
+        }
+
+        FbFrogData getData() {
+            return data;
+        }
+
+        void setPausedAlone(boolean paused, long now) {
+            boolean wasPaused = isPaused();
+            pausedAlone = paused;
+            updateClock(wasPaused, now);
+        }
+
+        void setPausedWithAll(boolean paused, long now) {
+            boolean wasPaused = isPaused();
+            pausedWithAll = paused;
+            updateClock(wasPaused, now);
+        }
+
+        long getActiveTime(long now) {
+            // An event finished during a pause ends where that pause began.
+            long end = isPaused() ? pausedAt : now;
+            return end - data.getTimestamp() - pausedTime;
+        }
+
+        private boolean isPaused() {
+            return pausedAlone || pausedWithAll;
+        }
+
+        private void updateClock(boolean wasPaused, long now) {
+            if (!wasPaused && isPaused()) {
+                pausedAt = now;
+            } else if (wasPaused && !isPaused()) {
+                // Not clamped at zero: if the system clock is set back during the pause, the
+                // same error is in the end time and the two cancel out.
+                pausedTime += now - pausedAt;
+            }
+        }
+    }
 }
